The app-facts holder exposes the package name and the human-readable version name, but not the numeric version code. Unlike the name, the code reliably orders one build against another, so reports and server-side checks that need "this build or later" have nothing to compare. Please add a version code lookup next to the version name, cached the same way: remember a good answer and retry when the lookup fails. Also make it easy to put the code into the JSON payloads this class already helps build, so that an unknown code is left out instead of sent as a bogus value.

Today the class caches two app facts from the Context, the package name and the version name. `getVersionName` fetches the package manager, asks it for this package's `PackageInfo` and copies `versionName` into a field. The field is kept only when the lookup works. A missing package manager, a thrown exception or a null `versionName` leaves it null, so the next call tries again. Nothing reads `versionCode` from that same `PackageInfo`, even though the object is already in hand.

That is the gap. The version name is free text such as "3.2.0" or "3.2.0-beta". It is fine for display, but it cannot order builds. The version code is the number the platform itself uses for upgrades. Report code builds its fields from `getPackageName`, `getVersionName` and `getDeviceIdentifier` and hands them to `putIfNotEmpty`. A version code would fit in there naturally, but there is currently no way to get one from this class.

I want the new lookup to behave like `getVersionName` in the ways that matter: read lazily, cache on success, retry on failure, and never throw. I will store the code in a `long` field so it covers the full value returned by `getLongVersionCode`. I use -1 as the "not known yet" marker, in the same way that null marks an unknown name. A getter returns the field when it is non-negative. Otherwise it runs the lookup and returns whatever the field holds afterwards, so a failed lookup returns -1 and the next call tries again.

The obvious shortcut is to copy the whole body of `getVersionName` into a second method and change which `PackageInfo` member it reads. I don't want two copies of the package-manager dance drifting apart. Instead I will pull the lookup into one private helper that fills every field the `PackageInfo` provides. Then `getVersionName` and `getVersionCode` both call it. A caller that asks for the name first also gets the code cached as a side effect, and the reverse is true too. That saves a second trip to the package manager, which is an IPC call.

The helper has to keep `getVersionName` exactly as it behaves now. When that getter calls the helper, `versionName` is null. A missing package manager makes the helper return without touching anything, so the getter still returns null, just as the early `return this.versionName` did. An exception is swallowed, as before. A `PackageInfo` with a null `versionName` leaves the field null. I guard the assignment with a non-null check so that a call coming from `getVersionCode` can never replace a cached name with null. For the name path this makes no difference, because the field was null anyway. The comment above `getVersionName` still holds, and I will extend it to say that the same lookup fills the code.

For the code itself, `PackageInfo.versionCode` is an `int` and is deprecated from API 28, where `getLongVersionCode` replaces it. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That needs an import of `android.os.Build`, which is part of the same platform the file already imports from. It probably also relies on the project compiling against API 28 or later. That is almost certainly the case, but it still has to be checked in the build settings. On older devices the `int` value widens to `long` without loss.

The JSON side needs its own thought. `putIfNotEmpty` takes only strings and skips null or empty values. If I handed callers a raw `long`, they would have to turn -1 into something to skip. Most would simply write `String.valueOf`, and "-1" would then end up in a report. So I will add a small companion that returns the code as decimal text, or null when it is unknown. Passed to `putIfNotEmpty`, an unknown code then simply drops out of the payload. That is the "leave it out" behaviour the task asks for, and it matches how a null version name is treated today.

Edge cases. A negative version code is technically allowed by the manifest format, but real apps do not use one. Under my sentinel such a code would read as unknown and be looked up again on every call, which is harmless. A version code of zero counts as known, since the check is `>= 0`. The helper is not synchronized, and neither is the current `getVersionName`. Two threads racing may both do the lookup and write the same values, which is the existing level of safety and not something this task should change. `getDeviceIdentifier` is left alone.

Take an app whose manifest declares versionName "3.2.0" and versionCode 320, running on API 30. Right now `getVersionName()` returns "3.2.0", and nothing yields 320. After the change, `getVersionName()` still returns "3.2.0", and that same call also stores 320. `getVersionCode()` then returns 320 without another lookup, and the string form gives "320". So `putIfNotEmpty(json, "ver", name, "code", codeText)` puts both pairs.

Now take the case where `getPackageManager()` returns null. Today `getVersionName()` returns null. After the change it still returns null, `getVersionCode()` returns -1, the string form returns null, and `putIfNotEmpty` skips that pair while still putting any others. Both fields stay unset, so a later call once the manager is available fills them.

Other things to change: the header comment at the top says only the package name and version name are cached. I will reword it to include the version code. The new public field sits beside `versionName` with the same visibility as its neighbours. No existing name, signature or result changes. Every current use keeps compiling and behaving the same, including code that reads `context` and `cryptoUtils` directly.

A test should pin down four things. First, the name and the code both come back from one mocked `PackageInfo`, and calling either getter first caches both. Second, a null package manager or a thrown `NameNotFoundException` gives null and -1, and a later successful lookup fills them. Third, the string form is null for -1 and "0" for zero. Fourth, a cached name is never overwritten by a later lookup whose `versionName` is null. On a test runner that can vary the SDK level, one case below API 28 and one at or above it would cover both branches of the code read.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder of app facts. Package name and version name are each read from the Context
- * and cached in fields, while the device identifier is looked up on every call. getInstance builds
+ * Process-wide holder of app facts. Package name, version name and version code are each read from
+ * the Context and cached in fields once known, while the device identifier is looked up on every
+ * call. getInstance builds
  * the single object from the first Context it gets. putIfNotEmpty is a static helper for filling a
  * JSONObject from key/value pairs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.risk.device.DeviceIdManager;
 
@@ -28,6 +30,7 @@
     public String packageName = null;
     public String deviceInfo = null;
     public String versionName = null; // 版本名
+    public long versionCode = -1; // 版本号,-1 表示尚未取到
 
     /**
      * The Context is kept for the later lookups, so the one held by the singleton is the first
@@ -92,24 +95,66 @@
      */
     public String getVersionName() {
         // Caches only a successful lookup. A missing package manager, a failed lookup or a null
-        // versionName leaves the field null, so the next call tries again.
+        // versionName leaves the field null, so the next call tries again. The same lookup also
+        // fills versionCode.
         if (this.versionName != null) {
             return this.versionName;
         }
+        loadPackageInfo();
+
+        return this.versionName;
+    }
+
+    /**
+     * 获取该版本号
+     *
+     * @return long 版本号,取不到时为 -1
+     */
+    public long getVersionCode() {
+        // Caches only a successful lookup, like getVersionName; -1 means not known yet and the
+        // next call tries again. The same lookup also fills versionName.
+        if (this.versionCode >= 0) {
+            return this.versionCode;
+        }
+        loadPackageInfo();
+        return this.versionCode;
+    }
+
+    /**
+     * 获取版本号的字符串形式
+     *
+     * @return String 版本号,取不到时为 null,便于 putIfNotEmpty 跳过
+     */
+    public String getVersionCodeString() {
+        long code = getVersionCode();
+        return code >= 0 ? String.valueOf(code) : null;
+    }
+
+    /**
+     * Reads this package's PackageInfo and fills versionName and versionCode from it. A missing
+     * package manager or a failed lookup leaves both fields as they were, and a null versionName
+     * never replaces a cached one.
+     */
+    private void loadPackageInfo() {
         PackageManager packageManager = this.context.getPackageManager();
         if (packageManager == null) {
-            return this.versionName;
+            return;
         }
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
             if (packageInfo != null) {
-                this.versionName = packageInfo.versionName;
+                if (packageInfo.versionName != null) {
+                    this.versionName = packageInfo.versionName;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    this.versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    this.versionCode = packageInfo.versionCode;
+                }
             }
         } catch (Exception ignore) {
         }
-
-        return this.versionName;
     }
 
     /**
